The user profile carries its name spread over several fields (real name, first and last name, prefix, plain account name) and keeps the mobile number apart from its country code. Anything that wants to show a user's name or a dialable international number has to pick among these fields itself. Each screen ends up with its own fallback order, blank handling and code formatting. The profile, and the user record that holds it, should answer "what name do we show" and "what is the full mobile number" directly. The result should be consistent, trimmed, and null when nothing usable is present.

Today the profile class is a flat bag of fields with one getter and one setter each. The name data sits in `real_name`, `first_name`, `last_name`, `prefix` and `name`, and the phone data in `mobile` and `country_code`. The getters hand back exactly what was stored, including surrounding spaces, empty strings and nulls. Nothing in the class expresses how these fields relate to each other. Every place that shows a user therefore has to rebuild the same decision tree, and they will drift apart.

I know of one caller that stores the mobile, email and company name into preferences straight from the getters. It uses `getPassport_info()` without checking it for null. So the program already reads these raw values, and nothing normalises them anywhere. The natural home for the rules is the bean that owns the fields. Any other class would need to know the meaning of five name fields, and this class already does by its shape.

I plan three derived values on `PassportInfoBean`. The first is a display name. It uses `real_name` when it has visible text. Failing that, it joins `first_name` and `last_name` with one space, skipping whichever is blank. Failing that, it uses `name`. The result is trimmed, and null comes back when nothing usable exists.

The second is a formal name: `prefix`, `first_name` and `last_name` joined the same way. It falls back to the display name when both the first and last name are blank, because a prefix on its own is no name.

The third is an international mobile. It is "+", the country code, a space and the number. It returns the bare trimmed number when the code is blank, and null when the mobile is blank.

On `UserBean` itself I add two thin methods for the display name and the international mobile. They delegate to `passport_info` and return null when no profile is attached. The field comment already warns that the profile is null until `setPassport_info` runs. A helper on the outer record that threw in that case would be a trap, and returning null matches the rest of the derived API.

Naming matters here more than usual. The class comment says the underscored accessor names are what anything looking properties up by name sees. A serializer or binder that walks public getters would probably treat a new `getDisplayName` or `isGlobal` as a new property. That could add keys to saved or sent data. So the new methods carry no `get` or `is` prefix: `displayName`, `formalName` and `internationalMobile`. Storing a computed name in a new field has the same problem in another form, since field-based serialization would pick it up, and it would also go stale whenever a setter runs. Computing on each call from the current fields avoids both issues. Every existing field, getter and setter stays exactly as it is.

Two small private static helpers in the nested class keep the rules in one place. `isBlank` treats null, empty and whitespace-only strings alike. `joinNonBlank` trims each non-blank part, joins them with single spaces, and returns null when nothing remains, so the callers never have to tell an empty string from a null. I keep them private so they add no public surface and cannot be mistaken for accessors. They use only `String.trim`, `isEmpty` and `StringBuilder`, so no import is needed. I avoid the platform's text utilities, which this class does not use.

The country code needs care, because the class never says whether `country_code` holds "86" or "+86". I strip any leading "+" characters from the trimmed code, with whitespace between them, and then add exactly one "+". If the code is nothing but plus signs, it counts as absent and the bare number comes back. A mobile that already starts with "+" is returned trimmed as it is. It most likely already carries its code, and prefixing it again would yield something like "+86 +86…".

Some examples. Take a profile with `real_name` set to "  Li Wei ". Today `getReal_name()` returns "  Li Wei " with the spaces, and a caller has to trim it and check the other fields. With the change, `displayName()` returns "Li Wei".

Take `real_name` null, `first_name` "Anna", `last_name` "" and `name` "anna88". Today there is no single answer. With the change, `displayName()` gives "Anna", because the blank last name is skipped and `name` is never reached. With `prefix` "Dr", `formalName()` gives "Dr Anna".

For the phone, take `mobile` "13800000000" with `country_code` "+86" or "86". `internationalMobile()` returns "+86 13800000000" in both cases. With `country_code` null it returns "13800000000". With `mobile` "  " it returns null.

Edge cases I want explicit. If every name field is blank, both `displayName()` and `formalName()` return null, not an empty string. If only `prefix` is set, `formalName()` defers to `displayName()`, which returns null unless `real_name` or `name` helps. If `real_name` is set along with first and last names, the display name prefers `real_name`, but the formal name still uses first and last with the prefix. That split is deliberate: the formal form is the one that uses the structured parts. None of the derived methods mutate state, so calling them has no effect on what the getters return afterwards.

No int flag is touched. `is_global`, `is_expert` and the other counters keep their 0-means-unset ambiguity, as the header comment still states. The string-typed `is_forbid` also stays as it is. Reinterpreting those would need knowledge of server semantics that this class does not hold, and it is a separate concern from presenting name and phone.

Comments need to stay true. The file header says the record is plain mutable data whose accessors only read or assign. That remains true, but I extend it to mention the derived values and that they are computed per call, not stored. The nested class comment gets a line naming the three helpers. The `name` field gets a short note that it is the last fallback of the display name, so nobody reorders the rules without seeing the dependency.

Tests should pin down the fallback order for the display name: `real_name` first, then the joined first and last names, then `name`, then null. They should also cover trimming of each part, skipping of whitespace-only parts, and the null result when the profile has nothing. For the formal name, tests should cover prefix plus partial names, and the fallback when both first and last are blank. For the mobile, the cases are: code with and without "+", code consisting only of "+", blank code, blank mobile, and a mobile already starting with "+".

On `UserBean`, tests should check that both delegating methods return null with no profile attached and forward correctly when one is. Finally, a check should confirm that the existing getters still return the untouched raw values after these methods are called, since the current caller that writes preferences depends on exactly those raw values.

@@ -4,6 +4,10 @@
  * or assign it, with no validation or conversion, so any value set comes back unchanged. Unset
  * String and object fields read as null and unset int fields read as 0. A caller therefore cannot
  * tell a missing int from an explicit zero.
+ *
+ * On top of the plain accessors, the profile can derive a name to show and a mobile number with
+ * its country code in front. These derived values are computed on each call from the stored
+ * fields and are never stored themselves, so they always follow the latest setter calls.
  */
 package com.dortatia.agent.bean;
 
@@ -86,12 +90,34 @@
     }
 
     /**
+     * Name to show for this user, taken from the nested profile. Returns null when no profile is
+     * attached or when the profile carries no usable name.
+     */
+    public String displayName() {
+        return passport_info == null ? null : passport_info.displayName();
+    }
+
+    /**
+     * Mobile number of the nested profile with its country code in front, or null when no
+     * profile is attached or the profile has no mobile number.
+     */
+    public String internationalMobile() {
+        return passport_info == null ? null : passport_info.internationalMobile();
+    }
+
+    /**
      * A static nested class, so it can be created without a UserBean instance. It also extends
-     * BaseBean, and it is linked to a user only by passing it to setPassport_info.
+     * BaseBean, and it is linked to a user only by passing it to setPassport_info. Besides the
+     * accessors it offers displayName, formalName and internationalMobile, which read the name
+     * and phone fields without changing them.
      */
     public static class PassportInfoBean  extends BaseBean{
 
         private String id;
+        /**
+         * Account name. displayName falls back to it only when neither real_name nor first_name
+         * and last_name hold any visible text.
+         */
         private String name;
         private String real_name;
         private String last_name;
@@ -231,6 +257,35 @@
             this.last_name = last_name;
         }
 
+        /**
+         * Picks the name to show for this profile. real_name wins when it holds visible text;
+         * otherwise first_name and last_name are joined with a single space, skipping whichever is
+         * blank; otherwise name is used. Surrounding whitespace is trimmed from the result, and
+         * null is returned when none of these fields holds visible text.
+         */
+        public String displayName() {
+            if (!isBlank(real_name)) {
+                return real_name.trim();
+            }
+            String joined = joinNonBlank(first_name, last_name);
+            if (joined != null) {
+                return joined;
+            }
+            return isBlank(name) ? null : name.trim();
+        }
+
+        /**
+         * Formal form of the name: prefix, first_name and last_name joined with single spaces,
+         * blank parts skipped. When neither first_name nor last_name holds visible text a prefix
+         * alone would be meaningless, so displayName is returned instead.
+         */
+        public String formalName() {
+            if (isBlank(first_name) && isBlank(last_name)) {
+                return displayName();
+            }
+            return joinNonBlank(prefix, first_name, last_name);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -295,6 +350,30 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Mobile number with the country code in front, as "+" followed by the code, a space and
+         * the number. A leading "+" already present in country_code is not doubled, and a mobile
+         * that already starts with "+" is returned trimmed as it is. Returns the trimmed mobile
+         * alone when country_code is blank, and null when mobile is blank.
+         */
+        public String internationalMobile() {
+            if (isBlank(mobile)) {
+                return null;
+            }
+            String number = mobile.trim();
+            if (number.startsWith("+") || isBlank(country_code)) {
+                return number;
+            }
+            String code = country_code.trim();
+            while (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.isEmpty()) {
+                return number;
+            }
+            return "+" + code + " " + number;
+        }
+
         public String getEase_pwd() {
             return ease_pwd;
         }
@@ -550,5 +629,23 @@
         public void setCity_id(String city_id) {
             this.city_id = city_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinNonBlank(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
